The info, episode and download sheets on the player screen each carry their own copy of the tap-to-close area above the content. The episode and download sheets also repeat the same two-column episode grid and the same episode button styling. Any tweak to spacing, corner radius, colors or the area's proportions has to be made in several places, and the sheets can easily drift apart. We want each of these pieces described once and used by every sheet that needs it. Looks, tap behavior, the current-episode highlight and everything hosts use must stay exactly as they are.

The three sheets for info, episodes and downloads each open with the same empty Box: full width, a 16f / 9f aspect ratio, and a noRippleClickable that calls hide. The three copies match character for character. Only the info sheet has a comment saying what the Box is for, so in the other two a reader has to work out that a Box with no content is really a close target.

The second repetition is larger. The episode sheet and the download sheet both remember a RoundedCornerShape of 5.dp, and both build a LazyVerticalGrid with GridCells.Fixed(2), 22.dp of content padding and 17.dp of spacing in both directions. Of all the grid's arguments, only the modifier differs: the episode sheet passes Modifier.fillMaxSize(), while the download sheet passes Modifier.weight(1f), so that the bottom action row stays on screen.

The cells inside those grids repeat as well. Each is a full-width Box with a rounded background, a throttleClick, 10.dp of vertical padding and centered single-line text in colors.title. Two things vary. The episode sheet paints the cell in colors.primary when the episode equals state.currentEpisode, whereas the download sheet always uses colors.divider. What a tap does differs too. Everything else is shared styling that has to be kept in step by hand.

The cause is simply that each sheet lambda spells out its whole layout inline. I want the shared parts to have names, and I want the sheets to keep only what is their own: the list they show, which cell is selected, and what happens on a tap. That gives three small private composables, DismissArea, EpisodeGrid and EpisodeCell, plus one private shape value.

I considered going further and wrapping an entire sheet, tap area and content column together, in one composable with slots. I decide against it. The columns below the tap area are set up by each sheet separately, and a wrapper would need parameters for those differences, which moves the complexity around rather than removing it. The tap area on its own is an exact match in all three places, so it can be lifted out with nothing but the hide callback as input.

Another option is a single grid composable that takes the episode list and draws the cells itself. It would have to name the episode element type, or take a lambda for the name, another for the selection and another for the tap. Letting EpisodeGrid accept a LazyGridScope block is lighter. The sheets keep calling items exactly as they do now, and the reversing logic stays next to the episode sheet that owns it. The only price is one import, for LazyGridScope.

The modifier has to remain a parameter of EpisodeGrid, without a default. Modifier.weight(1f) only resolves inside the column's scope, so the download sheet must build it at the call site, where that scope is available. Picking one sizing for both would be wrong: with fillMaxSize in the download sheet, the grid would claim the remaining height and push the action row below it out of view.

EpisodeCell takes the name, a selected flag that defaults to false, and the tap action. The default suits the download sheet, which has no highlight today and should not gain one. For the episode sheet I pass state.currentEpisode == episode, the same comparison as now. Inside the cell the flag chooses between colors.primary and colors.divider, and since the cell calls appColors() itself, neither sheet has to hand colors in.

Take a list E1, E2, E3 with E2 current and reversed set to true. At present the grid receives E3, E2, E1, the first row holds E3 and E2, and only E2 gets the primary background. With the shared pieces the list handed to items is still state.episodes.reversed(), so the order is the same. The cell for E2 gets selected as true and draws primary, while E3 and E1 get false and draw the divider color.

Now take a tap on E3 in the download sheet, where the list is not reversed. Today requestDownload receives the context, an action calling vm.download(E3), and an action posting PlayerSideEffect.Download with episodes.indexOf(E3), which is 2. The lambda passed to EpisodeCell contains that same call with the same captured values, so the index is still 2. If E3 also happens to be the current episode, its cell stays in the divider color, as it does now.

Order matters in the episode sheet's tap handler: hide() runs before vm.updateEpisode(episode), and a comment says so. I keep both calls in that order inside the lambda given to the cell, together with the comment. The modifier chain inside the cell keeps its order too, with the background first, then throttleClick, then the vertical padding. The padded area therefore stays tappable, and the click still goes through throttleClick exactly once per cell.

The corner shape needs a small decision. Today each sheet remembers one instance for its grid. If I put the remember inside the cell, every cell would hold its own shape. RoundedCornerShape(5.dp) depends on nothing from composition, so a private value on the object is simpler, and both sheets can share it. It is only read when a cell is composed, by which time the object has finished initializing, so its position among the other members does no harm.

I keep the helpers private and inside the object rather than at the top level of the file. The package probably holds other player composables, and a member cannot clash with a top-level function of the same name there. Private visibility also means hosts gain nothing new to depend on. The infoSheet, episodeSheet and downloadSheet values keep their names and types, so code that passes them as slots is unaffected. The layout nodes emitted are the same Box and LazyVerticalGrid as before.

For checking, a Compose UI test of the episode sheet should pin the reversed order, the single highlighted cell, and that a tap calls hide before the view model switches episode. For the download sheet it should pin that no cell is highlighted, that the action row stays visible with a long list, and that the posted index matches the list position. A tap on the area above each of the three sheets should call hide. Since the goal is identical output, comparing screenshots of the sheets before and after is also a sensible check.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerScope
@@ -98,6 +99,56 @@
    */
   val emptyContent: @Composable () -> Unit = {}
 
+  private val episodeCellShape = RoundedCornerShape(5.dp)
+
+  /**
+   * Empty 16:9 area above a sheet's content; tapping it closes the sheet.
+   */
+  @Composable
+  private fun DismissArea(hide: () -> Unit) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(16f / 9f)
+        .noRippleClickable { hide() }
+    )
+  }
+
+  /**
+   * Two-column grid shared by the sheets that list episodes. The modifier decides how much of the
+   * sheet's height the grid takes.
+   */
+  @Composable
+  private fun EpisodeGrid(modifier: Modifier, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+      columns = GridCells.Fixed(2),
+      modifier = modifier,
+      contentPadding = PaddingValues(22.dp),
+      verticalArrangement = Arrangement.spacedBy(17.dp, Alignment.Top),
+      horizontalArrangement = Arrangement.spacedBy(17.dp, Alignment.CenterHorizontally),
+      content = content,
+    )
+  }
+
+  /**
+   * One episode inside an EpisodeGrid. A selected cell uses the primary color as its background,
+   * any other cell the divider color.
+   */
+  @Composable
+  private fun EpisodeCell(name: String, selected: Boolean = false, onClick: () -> Unit) {
+    val colors = appColors()
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(if (selected) colors.primary else colors.divider, episodeCellShape)
+        .throttleClick { onClick() }
+        .padding(vertical = 10.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(text = name, color = colors.title, maxLines = 1)
+    }
+  }
+
   // Sheet with the video's details and description
   val infoSheet: @Composable ColumnScope.(hide: () -> Unit) -> Unit = { hide ->
     val vm = ViewModelLocal.current as PlayerScreenVM
@@ -123,13 +174,7 @@
       }
     }
     val colors = appColors()
-    // Tapping the area above the sheet closes it
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(16f / 9f)
-        .noRippleClickable { hide() }
-    )
+    DismissArea(hide)
     Column(
       modifier = Modifier
         .background(colors.background)
@@ -231,12 +276,7 @@
     val state by vm.collectAsState()
     var reversed by rememberMutableState { false }
     val colors = appColors()
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(16f / 9f)
-        .noRippleClickable { hide() }
-    )
+    DismissArea(hide)
     Column(modifier = Modifier.background(colors.background)) {
       // Header row: title, order toggle, then a weighted spacer that pushes the close button to
       // the far end.
@@ -266,14 +306,7 @@
         IconButton(onClick = hide, content = closeIcon)
       }
       HorizontalDivider(thickness = 0.5.dp, color = appColors().divider)
-      val shape = remember { RoundedCornerShape(5.dp) }
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(22.dp),
-        verticalArrangement = Arrangement.spacedBy(17.dp, Alignment.Top),
-        horizontalArrangement = Arrangement.spacedBy(17.dp, Alignment.CenterHorizontally),
-      ) {
+      EpisodeGrid(modifier = Modifier.fillMaxSize()) {
         // Reversing makes a new list for display only; state.episodes is not changed. With
         // episodes E1, E2, E3 the two fixed columns show E3 E2 on the first row and E1 on the
         // second.
@@ -281,21 +314,11 @@
         // A cell is highlighted with the primary color when it equals state.currentEpisode; all
         // other cells use the divider color.
         items(episodes) { episode ->
-          val selected = state.currentEpisode == episode
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .background(if (selected) colors.primary else colors.divider, shape)
-              .throttleClick {
-                // The sheet is dismissed before the view model is asked to switch to the tapped
-                // episode.
-                hide()
-                vm.updateEpisode(episode)
-              }
-              .padding(vertical = 10.dp),
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(text = episode.name, color = colors.title, maxLines = 1)
+          EpisodeCell(name = episode.name, selected = state.currentEpisode == episode) {
+            // The sheet is dismissed before the view model is asked to switch to the tapped
+            // episode.
+            hide()
+            vm.updateEpisode(episode)
           }
         }
       }
@@ -420,12 +443,7 @@
     val colors = appColors()
     val context = LocalContext.current
     val navController = LocalNavController.current
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(16f / 9f)
-        .noRippleClickable { hide() }
-    )
+    DismissArea(hide)
     Column(
       modifier = Modifier
         .background(colors.background)
@@ -455,36 +473,20 @@
         )
       }
       HorizontalDivider(thickness = 0.5.dp, color = appColors().divider)
-      val shape = remember { RoundedCornerShape(5.dp) }
       // weight(1f) gives the grid only the height left in the column, which keeps the bottom
       // action row on screen below it.
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.weight(1f),
-        contentPadding = PaddingValues(22.dp),
-        verticalArrangement = Arrangement.spacedBy(17.dp, Alignment.Top),
-        horizontalArrangement = Arrangement.spacedBy(17.dp, Alignment.CenterHorizontally),
-      ) {
+      EpisodeGrid(modifier = Modifier.weight(1f)) {
         val episodes = state.episodes
         items(episodes) { episode ->
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .background(colors.divider, shape)
-              .throttleClick {
-                // requestDownload receives the context and two actions: one starts the download in
-                // the view model, and the other posts a Download side effect with the episode's
-                // position in the list, found by indexOf, so the third episode gives 2.
-                requestDownload(
-                  context,
-                  { vm.download(episode) },
-                  { vm.postSideEffectNotSuspend(PlayerSideEffect.Download(episodes.indexOf(episode))) },
-                )
-              }
-              .padding(vertical = 10.dp),
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(text = episode.name, color = colors.title, maxLines = 1)
+          EpisodeCell(name = episode.name) {
+            // requestDownload receives the context and two actions: one starts the download in
+            // the view model, and the other posts a Download side effect with the episode's
+            // position in the list, found by indexOf, so the third episode gives 2.
+            requestDownload(
+              context,
+              { vm.download(episode) },
+              { vm.postSideEffectNotSuspend(PlayerSideEffect.Download(episodes.indexOf(episode))) },
+            )
           }
         }
       }
